Local place suggestions only turn up when the query text appears in a place's name or address just as it was typed. Typing "Main Cafe" for a place named "Cafe Roma" at "12 Main St" gives nothing, even though both words are there. Make a query of several words also find places whose name and address together hold the start of every word, in any order. Places that match the text as typed must still come first, no place may be offered twice, and two suggestions per query stays the limit. Single-word queries and queries of more than ten words can stay as they are.

The lookup treats the query as one piece of text. buildCursorQuery trims the filter and makes two patterns from it, one for the text at the very start and one for the text after a space, and tries each against name and address. Nothing looks at the separate words, so a row qualifies here only if one of those columns holds the whole filter in the typed order. A comma does split the query into a name part and an address part, but that still asks the user to know which half belongs where.

Take "Main Cafe" against a place with name "Cafe Roma" and address "12 Main St". Today the patterns are "Main Cafe%" and "% Main Cafe%". Neither column fits either of them, there is no comma to split on, and the list comes back empty. Typing more doesn't help, because every extra letter only lengthens a pattern that already fails.

What I want is a looser match in which each word must begin a word in the name or the address, and all of them must be found. For the same query, "Main" gives "Main%" and "% Main%", and the second fits the address. "Cafe" gives "Cafe%", which fits the name. The two groups are joined with AND, so the place is found and takes the first rank.

The obvious shortcut is to add this condition to the existing clause with another OR. The sort order rules that out. Rows come back by lastUpdated with a limit of two, so two recently updated places that merely contain the words would push out an older place that matches exactly what was typed. Queries that work well today would get worse.

So I keep the present lookup as it is and run a second one only when the first leaves room. Typed matches hold the top ranks, and word matches fill what remains. If the first lookup already yields two rows, the second never runs, and such a query costs one statement as it does now. Ordering by match quality inside SQL would need the patterns in the sort string as well, and I would rather not push user text in there.

The limit of two has to hold across both lookups, not for each. It moves from a local in queryCursor to a class constant so that both lookups and the row loop share it. Ranks matter here too: a row is ranked phase plus its index, and if the second lookup started again from zero it would collide with the first. I use the number of places already offered instead of the row index, which gives the same ranks as before for the first lookup and carries on from there for the second.

Many places that match as typed also match word by word, so the second lookup can return a place that is already in the list. I keep the texts offered so far and skip a row whose text came from the earlier lookup. Comparing the text built from columns 2 and 3 seems right, because that is what is set as the suggestion's query and action. The check looks only at texts from before the current lookup, so two rows with equal text inside the first lookup are both passed on, just as today.

Asking for two rows in the second lookup is enough. It runs only when zero or one place is already offered. Take "Main St" with one typed match at "12 Main St" and another place at "4 St James Main Road". The first lookup gives the former at phase, the second can return both, the repeat is skipped, and the other place lands at phase plus 1. If two newer places fill the second result instead, the first of them is taken and the loop stops at the limit.

Some queries should not reach the second lookup. An empty query has no words, and today it gives the pattern "%", which returns the latest rows; that stays its only answer. A plain single word would produce the same four patterns the first lookup has just tried, so fewer than two words means no second statement. At the other end, each word brings four arguments, and SQLite bounds how many a statement may bind. I stop at ten words, which leaves room for a name with a full address.

Words are cut at runs of whitespace and commas. That makes "Main, Cafe" behave like "Main Cafe", which suits people who type a comma but put the address first. Splitting on every punctuation mark would turn "Joe's" into "Joe" and "s", and the stray "s" would then have to begin a word of its own. A leading comma leaves an empty first piece, so blank pieces are dropped. Percent signs and underscores act as wildcards in a word just as they do in the whole text now; I leave that alone.

Failure handling needs a little thought once there are two statements. At present SQLiteException and IllegalArgumentException are logged and the cursor stays null, so the list is empty. I keep both catches around each lookup and let the first one report whether it got a cursor. If it did not, the second is not tried, so a broken store logs one exception per query and not two. If only the second fails, the typed matches already gathered are still returned. Each cursor is closed before the next lookup starts.

The public surface stays put. queryCursor and buildCursorQuery keep their signatures, their patterns and their argument order; the four-pattern clause and the final call to the content resolver simply move into helpers that the word lookup also uses. The provider is created through initialize and registered with the suggestion manager, and PlaceUpsertTask reaches the store through its context field. None of that is touched, and nothing about the stored rows changes.

The cost is one extra statement for queries of two to ten words that do not fill the list. These patterns start with a wildcard half the time, so SQLite probably scans the table, but the existing lookup already does the same kind of work. queryPlaces remains synchronized, so the two lookups run as one unit and a second query waits for both.

A test should pin the "Main Cafe" case and its comma form, the order of a typed match ahead of a newer word match, and consecutive ranks when one place comes from each lookup. It should also check that a place matching both ways appears once, that no more than two suggestions are returned, that a place holding only one of two words is left out by the word lookup, and that empty, single-word and eleven-word queries issue one statement. A provider that throws on the first statement should yield an empty list and see no second call.

@@ -1,9 +1,11 @@
 /*
  * Answers suggestion queries from places kept in the local content provider and keeps that store
  * current. queryPlaces runs on AsyncQueryProvider's background task and is synchronized, so
- * lookups run one at a time. When the feature is off, it clears the store and returns an empty
- * list. refreshPlace turns a place into a PlaceItem and starts a PlaceUpsertTask on the executor
- * to insert or update it. getInstance returns null until initialize has run.
+ * lookups run one at a time. It looks for the query as typed first, and gives any ranks left over
+ * to places that hold every word of the query in any order. When the feature is off, it clears the
+ * store and returns an empty list. refreshPlace turns a place into a PlaceItem and starts a
+ * PlaceUpsertTask on the executor to insert or update it. getInstance returns null until
+ * initialize has run.
  */
 package suggest;
 
@@ -27,9 +29,27 @@
 import util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // Provides suggestions based on places stored in the local places provider.
 public class LocalPlacesStore extends AsyncQueryProvider {
+
+  /**
+   * Most places offered for one query, counted over both lookups. Each place takes one rank,
+   * starting from getLevel().
+   */
+  private static final int SEARCH_LIMIT = 2;
+
+  /**
+   * A query with more words than this only gets the lookup as typed. Every word adds four
+   * arguments to the statement, and SQLite bounds how many it takes.
+   */
+  private static final int MAX_QUERY_WORDS = 10;
+
+  /**
+   * Runs of whitespace and commas separate the words of a query.
+   */
+  private static final String WORD_SEPARATOR = "[\\s,]+";
 
   /**
    * Null until initialize runs; each later initialize call replaces it with a new store.
@@ -56,28 +76,48 @@
   @Override
   protected synchronized SuggestionList queryPlaces(String query) {
     SuggestionList suggestions = new SuggestionList(query);
-    Cursor cursor = null;
     if (!AppConfig.getInstance().isEnabled()) {
       clearCache();
     } else {
-      try {
-        // A failed query is logged and leaves cursor null, which appendRows treats as no rows, so
-        // the list comes back empty.
-        cursor = queryCursor(query);
-      } catch (SQLiteException sqe) {
-        Logger.logException(getName(), sqe);
-      } catch (IllegalArgumentException iae) {
-        Logger.logException(getName(), iae);
-      }
-
-      appendRows(query, cursor, 1, getId(), getLevel(), getFeatureType(1), suggestions);
-
-      if (cursor != null) {
-        cursor.close();
+      // Texts of the places offered so far, in rank order.
+      List<String> shown = new ArrayList<String>();
+
+      // Places that match the query as typed always come first.
+      boolean answered = appendMatches(query, false, shown, suggestions);
+
+      // Ranks still free go to places that hold the same words in another order or further apart.
+      // A store that has just failed is not asked a second time.
+      if (answered && shown.size() < SEARCH_LIMIT) {
+        appendMatches(query, true, shown, suggestions);
       }
     }
 
     return suggestions;
+  }
+
+  /**
+   * Runs one lookup, by word or as typed, and appends the places it finds. Returns false when the
+   * lookup gave no cursor.
+   */
+  private boolean appendMatches(String query, boolean byWord, List<String> shown,
+      SuggestionList suggestions) {
+    Cursor cursor = null;
+    try {
+      // A failed query is logged and leaves cursor null, so this lookup adds no rows.
+      cursor = byWord ? queryWordCursor(query) : queryCursor(query);
+    } catch (SQLiteException sqe) {
+      Logger.logException(getName(), sqe);
+    } catch (IllegalArgumentException iae) {
+      Logger.logException(getName(), iae);
+    }
+
+    if (cursor == null) {
+      return false;
+    }
+
+    appendRows(query, cursor, 1, getId(), getLevel(), getFeatureType(1), shown, suggestions);
+    cursor.close();
+    return true;
   }
 
   @Override
@@ -125,28 +165,19 @@
    * Build a cursor that might match the given query.
    */
   public Cursor queryCursor(String query) {
-    // At most two rows come back per query, with the most recently updated first.
-    final int SEARCH_LIMIT = 2;
-
+    // At most SEARCH_LIMIT rows come back, with the most recently updated first.
     return buildCursorQuery(query, SEARCH_LIMIT);
   }
 
   public Cursor buildCursorQuery(String filter, int limit) {
     // Create 'where' clause (filter out all except requested name or address)
-    // We need four ? for the four "like" below
     filter = filter.trim();
     StringBuilder where = new StringBuilder();
-    where.append("name like ? OR name like ? OR address like ? OR address like ?");
-
-    ArrayList<String> args = new ArrayList<String>();
-    String matches = filter + "%";
-    // With filter "Cafe, Main", matches is "Cafe, Main%" for a prefix and contains is "% Cafe,
-    // Main%" for a match after a space; each is tried on both name and address.
-    String contains = "% " + filter + "%";
-    args.add(matches);
-    args.add(contains);
-    args.add(matches);
-    args.add(contains);
+    List<String> args = new ArrayList<String>();
+
+    // With filter "Cafe, Main", this looks for the whole text "Cafe, Main" in name and address,
+    // which takes four arguments.
+    appendWordStartMatch(where, args, filter);
 
     // A comma splits the query into a name part and an address part
     int split = filter.indexOf(",");
@@ -177,6 +208,60 @@
       }
     }
 
+    return queryStore(where, args, limit);
+  }
+
+  /**
+   * Build a cursor over the places that hold every word of the query in their name or address, in
+   * any order. Returns null for fewer than two words, where the lookup as typed is enough, and for
+   * more than MAX_QUERY_WORDS.
+   */
+  private Cursor queryWordCursor(String query) {
+    List<String> words = new ArrayList<String>();
+    for (String word : query.split(WORD_SEPARATOR)) {
+      // A leading separator leaves an empty first piece.
+      if (!StringUtil.isBlank(word)) {
+        words.add(word);
+      }
+    }
+
+    if (words.size() < 2 || words.size() > MAX_QUERY_WORDS) {
+      return null;
+    }
+
+    // With query "Main Cafe", this gives one group in brackets for "Main" and one for "Cafe",
+    // joined by AND. Each word may be found in the name or in the address.
+    StringBuilder where = new StringBuilder();
+    List<String> args = new ArrayList<String>();
+    for (String word : words) {
+      if (where.length() > 0) {
+        where.append(" AND ");
+      }
+      where.append("(");
+      appendWordStartMatch(where, args, word);
+      where.append(")");
+    }
+
+    return queryStore(where, args, SEARCH_LIMIT);
+  }
+
+  // Append a condition that text begins the name or address, or follows a space in one of them.
+  private static void appendWordStartMatch(StringBuilder where, List<String> args, String text) {
+    // We need four arguments for the four "like" below
+    where.append("name like ? OR name like ? OR address like ? OR address like ?");
+
+    // With text "Main", matches is "Main%" for a prefix and contains is "% Main%" for a match
+    // after a space; each is tried on both name and address.
+    String matches = text + "%";
+    String contains = "% " + text + "%";
+    args.add(matches);
+    args.add(contains);
+    args.add(matches);
+    args.add(contains);
+  }
+
+  // Query the provider for at most limit rows that meet the given condition.
+  private Cursor queryStore(StringBuilder where, List<String> args, int limit) {
     String[] argsArray = args.toArray(new String[] {});
 
     // Most recently updated first
@@ -210,18 +295,26 @@
     new TaskRunner(ExecutorProvider.getExecutor(), task).start();
   }
 
-  // Append suggestions from the given cursor of cursorType into suggestions.
+  // Append suggestions from the given cursor of cursorType into suggestions, until SEARCH_LIMIT
+  // places are shown. The text of each appended place is added to shown.
   private static void appendRows(String query, Cursor cursor, int cursorType, int providerId,
-      int phase, int recordType, SuggestionList suggestions) {
+      int phase, int recordType, List<String> shown, SuggestionList suggestions) {
     if (null != cursor) {
+      // Only texts from an earlier lookup count as repeats, not those from this cursor.
+      List<String> earlier = new ArrayList<String>(shown);
+
       // Column 2 gives the description, and column 3 the detail, which is appended after a comma
-      // when not blank. Columns 5 and 6 give E6 coordinates. Row i is ranked phase + i, so with
-      // phase 0 the first row ranks 0 and the second ranks 1.
-      for (int i = 0; i < cursor.getCount(); i++) {
+      // when not blank. Columns 5 and 6 give E6 coordinates. Each place takes the next free rank,
+      // so with phase 0 the first place ranks 0 and the second ranks 1, whichever lookup found
+      // them.
+      for (int i = 0; i < cursor.getCount() && shown.size() < SEARCH_LIMIT; i++) {
         cursor.moveToPosition(i);
         String item = cursor.getString(2);
         if (!StringUtil.isBlank(cursor.getString(3))) {
           item += ", " + cursor.getString(3);
+        }
+        if (earlier.contains(item)) {
+          continue;
         }
         int latE6 = cursor.getInt(5);
         int lngE6 = cursor.getInt(6);
@@ -233,11 +326,12 @@
             .setDetail(cursor.getString(3))
             .setType(cursorType)
             .setProviderId(providerId)
-            .setRanking(phase + i)
+            .setRanking(phase + shown.size())
             .setAction(item)
             .setLocation(point)
             .setRecordType(recordType).build();
         suggestions.addRanked(suggestion);
+        shown.add(item);
       }
       cursor.moveToFirst();
     }
